The time log card prints its length as a bare number of minutes, however long the log is, so a long working session reads as "450 min" and has to be converted in the head. Show lengths of an hour or more in hours and minutes, for example "7 h 30 min", and just hours when no minutes remain. Shorter lengths should read as they do now.

The card puts the log's id and its length in two small labels, and the length is simply durationMillis followed by "min". That reads well for a short log, but the text never changes unit. A log of 450 comes out as "450 min" and one of 60 as "60 min", so anyone scanning cards for a day's work has to divide by sixty for each one. The cause is that the label interpolates the raw number straight into the string, with no step in between that could pick a better wording.

Despite its name, the value in this layout is a count of minutes: the constructor comment says it is printed with a "min" suffix, and the label does exactly that. I therefore treat it as minutes and do not divide by a thousand anywhere. Whoever computes it is probably already converting from the start and end times, which is worth a quick check. I leave the parameter name alone, because a caller may pass it by name, and instead state the unit in the constructor comment, which has to change anyway since the suffix is no longer always "min".

The wording goes into a small private function that takes the minutes and returns the text. Working it out inside the Text call would bury the arithmetic in the layout. I also considered an extra constructor argument to switch the new form on, but there is no reason to want the harder reading on some cards, and a flag would leave every existing card as it is. The date layout shares the same field but reads it as an epoch time, so the new wording must apply only to the card. The invoice screen's "From" and "To" contents go through the constructor that takes a label string, so they are unaffected.

With 450, the label today says "450 min"; with the new function, 450 / 60 gives 7 and the remainder is 30, so it says "7 h 30 min". With 120 it goes from "120 min" to "2 h", because a trailing "0 min" adds nothing. With 45 it stays "45 min". Zero and negative values also fall below the sixty-minute limit, so a log whose end lies before its start still shows something like "-5 min" instead of a strange mix of negative hours and minutes. I do not roll over into days: 1500 becomes "25 h", which is still the useful figure for logged time.

A test should pin down the boundary, with 59 giving "59 min", 60 giving "1 h" and 61 giving "1 h 1 min", plus 0 and one negative value. Since the function is private, the check would go through the rendered card, looking for the label text beside the id.

@@ -47,8 +47,8 @@
     ) : this(1, dateFormat, durationMillis, data)
 
     /**
-     * Builds kind 0: data is the TimeLog shown in the card, and durationMillis is printed beside
-     * its id with a "min" suffix.
+     * Builds kind 0: data is the TimeLog shown in the card, and durationMillis is read as a
+     * number of whole minutes and printed beside its id, in hours and minutes from one hour up.
      */
     constructor(dateFormat: SimpleDateFormat, data: TimeLog, durationMillis: Long) : this(
         0,
@@ -56,6 +56,21 @@
         durationMillis,
         data
     )
+
+    /**
+     * Words a length given in whole minutes, for example "45 min", "2 h" or "7 h 30 min". Hours
+     * are not rolled over into days, and anything below one hour, negative values included, stays
+     * in plain minutes.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        if (minutes < 60) {
+            return "$minutes min"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        // A full hour needs no trailing "0 min".
+        return if (rest == 0L) "$hours h" else "$hours h $rest min"
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) = composer.compose(0) {
         when (kind) {
@@ -70,7 +85,8 @@
                     ) {
                         Text("ID " + timeLog.id, style = MaterialTheme.typography.labelSmall)
                         Text(
-                            "$durationMillis min",
+                            // In this layout the value counts minutes, not milliseconds.
+                            formatMinutes(durationMillis),
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
